Statement binding for parsed rows only takes a short list of value types; a decimal, float, boolean, time or plain java.util.Date value ends in a ClassCastException. Accept these ordinary column values too, so rows holding them can be written. Types that already work must bind as before.

getPreparedStatement picks a setter from the runtime type of each value. Integer, Double, Long, java.sql.Date, Timestamp and byte[] have their own setters, and everything else reaches the final branch, which casts to String. That is right for text and for null, but a BigDecimal or a Boolean is neither, so the cast throws. The spreadsheet inserts and updates that TemplateDAO starts probably bind their values here, and decimals and dates are ordinary content for such rows.

I add typed branches for BigDecimal, Float, Boolean, java.sql.Time and java.util.Date ahead of the String fallback. Calling toString in the fallback would be shorter, but it would leave the database to parse decimals and dates from text, with results that depend on its format settings. Sending everything unknown to setObject is the other option, yet JDBC before 4.1 defines no standard mapping for a plain java.util.Date, so that case would depend on the driver. Explicit branches follow the way the method already works.

Order matters for the dates. java.sql.Date, Timestamp and Time all extend java.util.Date, so the general test has to come after all three; otherwise a Time would be stored as a moment on its underlying date. A plain java.util.Date becomes a Timestamp built from getTime(), which keeps the time of day to the millisecond. Setting it as java.sql.Date could drop that part. How a given driver fits that Timestamp into a date-only column still has to be checked.

Today new BigDecimal("12.50") at index 0 hits the String cast and throws; with the new branch it goes to setBigDecimal at position 1 with its scale intact. Boolean.TRUE likewise throws now and will go to setBoolean. "abc" and null match none of the added tests and still reach setString. A test should pin the setter chosen for each new type, Time and java.util.Date going to different setters, and null staying on setString. Types outside the widened list, such as BigInteger, still fail on the cast, and the method comment has to state the new list.

@@ -17,11 +17,13 @@
 import com.altedor.software.waf.database.query.Query;
 import com.altedor.software.waf.database.query.QueryParse;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -688,9 +690,11 @@
 	
 
 	/**
-	 * The conn parameter, not the field, is used. Integer, Double, Long, java.sql.Date, Timestamp
-	 * and byte[] get typed setters. Any other value is cast to String, so it must be a String or
-	 * null; null matches no instanceof test and is bound through setString.
+	 * The conn parameter, not the field, is used. Integer, Double, Long, BigDecimal, Float,
+	 * Boolean, java.sql.Date, Timestamp, Time and byte[] get typed setters. A plain java.util.Date
+	 * is bound as a Timestamp; its test comes last because the java.sql types extend it. Any other
+	 * value is cast to String, so it must be a String or null; null matches no instanceof test and
+	 * is bound through setString.
 	 */
 	public  PreparedStatement getPreparedStatement(Connection conn, String query, Object[] fieldValues) {
 		PreparedStatement ps = null;
@@ -716,6 +720,16 @@
 					ps.setTimestamp(i + 1, (Timestamp) value);
 				} else if ((value instanceof byte[])) {
 					ps.setBytes(i + 1, (byte[]) value);
+				} else if ((value instanceof BigDecimal)) {
+					ps.setBigDecimal(i + 1, (BigDecimal) value);
+				} else if ((value instanceof Float)) {
+					ps.setFloat(i + 1, ((Float) value).floatValue());
+				} else if ((value instanceof Boolean)) {
+					ps.setBoolean(i + 1, ((Boolean) value).booleanValue());
+				} else if ((value instanceof Time)) {
+					ps.setTime(i + 1, (Time) value);
+				} else if ((value instanceof java.util.Date)) {
+					ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
 				} else {
 					ps.setString(i + 1, (String) value);
 				}
